A host can lock the activity to landscape or portrait, but the lock then stays until the host changes it. After the player is locked to landscape from a button, turning the phone to landscape and back to portrait does not rotate the screen, even with auto-rotate on. Hosts should be able to ask for a lock that ends by itself once the device has really been turned to match it. It must not end while auto-rotate is off, nor the instant the angle matches. The existing lock and unlock calls, and the callbacks, must behave as they do today.

The class already has all the information this feature needs, but it never combines it. The sensor listener knows how the device is held, `syncAutoRotateState` knows whether the user allows rotation, and `lockLandscape` and `lockPortrait` set `requestedOrientation`. Nothing connects the sensor to the lock, so a lock only goes away when the host calls `unlockOrientation` or sets another one. A host that wants the usual video player behaviour has to build that connection itself from the callbacks.

The callbacks are not enough for that. `onOrientationStateChanged` fires only when the recognised state differs from the stored one, and readings in the gaps between the bands keep the previous state. Suppose the stored state is LANDSCAPE, the phone has drifted to 45 degrees, and the host locks to landscape. When the phone goes on to 90, no callback fires, because the state is LANDSCAPE already. The raw readings exist only inside this class, so the release belongs here.

I make the behaviour opt-in through two new methods, `lockLandscapeUntilRotated` and `lockPortraitUntilRotated`. Changing `lockLandscape` itself would be wrong, because the player classes, the shop detail screen and the live stream screen call the plain versions and rely on a lock that holds. A default parameter is the other option, but some callers are written in Java, so it would need generated overloads, and a bare boolean at the call site says little about what it does. Separate names leave the existing signatures untouched.

Each new method calls its plain counterpart and then records the orientation that ends the lock in `releaseTarget`. The requested orientation constants therefore stay in one place, and a landscape lock still lets the sensor pick either landscape direction. The order matters: the plain methods now call `cancelRelease` first, which clears any earlier target, so the new target has to be set afterwards. Clearing it in the plain methods is necessary, because otherwise a permanent lock set after a temporary one would be released by the next turn. `unlockOrientation` clears it for the same reason.

The release must depend on a fresh reading, not on `orientationState`. At present `newState` starts as `orientationState`, so at 45 degrees it simply repeats the remembered state. If the release looked at that value, a phone last seen in landscape and now at 45 would appear to match a new landscape lock, and the lock could end although the phone is not held in landscape. I therefore start `newState` as UNKNOWN, so a gap reading says plainly that nothing was recognised.

That leaves the existing callback untouched. With a stored state of LANDSCAPE and an angle of 45, the present lines compute LANDSCAPE, find it equal to the stored state and skip the callback. The new lines compute UNKNOWN, fail the first half of the same condition and skip it too. With a stored state of PORTRAIT and an angle of 90, both versions compute LANDSCAPE, call the listener and store the new state. The explicit `ORIENTATION_UNKNOWN` branch still has to come first, because that constant is -1 and would otherwise fall under `orientation < 5` and count as PORTRAIT.

Releasing at the first matching reading is tempting but fragile. Setting `SCREEN_ORIENTATION_UNSPECIFIED` hands the choice back to the system, which applies its own smoothing before it accepts a turn. If the lock goes away while the system still believes the phone is upright, the screen can flip to portrait and then back to landscape. I therefore wait `RELEASE_DELAY_MS`, which is 500 milliseconds, after the first match. That number is a judgement: long enough for the system to settle, short enough that a user who turns straight back probably does not notice it.

The wait uses a posted `Runnable` rather than a comparison of timestamps in the sensor callback. `OrientationEventListener` reports only when the angle changes, so a phone held very still might deliver no later reading on which to check the elapsed time. The handler that `contentObserver` already creates is bound to the main looper, so I give it a name, `mainHandler`, and use it for both purposes. Sensor readings also arrive on the main thread by default, so the new fields need no synchronisation.

While the wait runs, three kinds of reading can arrive. Another matching reading must not restart it, or the small movements of a hand could postpone the release indefinitely; `releaseScheduled` prevents that. A recognised reading that does not match, such as 3 degrees during a landscape wait, stops the wait, and the target stays for the next turn. An UNKNOWN reading leaves the wait alone, because the bands are narrow and a phone held in landscape easily strays just outside them.

Auto-rotate needs particular care. When it is off, the system does not follow the sensor after a release, so it would probably put the screen back to portrait while the user is holding the phone in landscape. The runnable therefore unlocks only when the setting is on. Otherwise it merely resets `releaseScheduled`, so the lock stays and a later matching reading starts a new wait. A user who switches auto-rotate on in the meantime still gets the release.

I do not trust the `autoRotateLocked` field for that decision. The settings observer is unregistered on pause, so a change made in the system settings while the activity is in the background may leave the field stale. Syncing again on resume would correct it, but it would also give hosts an additional `onAutoRotateChanged` call that they do not get today. Instead I move the read into `readAutoRotateLocked`, which `syncAutoRotateState` and the runnable share. It returns null without an activity, in which case the sync still does nothing, exactly as now.

The lifecycle methods need small additions. On pause I stop the wait, so that the requested orientation does not change behind a paused screen, but I keep the target, so the lock can still end after the host returns and the phone is read again. On destroy I clear both, which also removes the posted runnable from the main looper, where it would otherwise keep the activity reachable for the rest of the delay. A device without an orientation sensor never produces a matching reading, so there the new locks behave like the plain ones until the host unlocks, and the comment on the landscape method says so.

One limit remains. If a turn recreates the activity, a new manager starts without a target, while the platform may keep the requested orientation. Player screens probably handle orientation changes themselves, but that should be checked before a host adopts the new methods. I also add no method to `OrientationCallback` for the release, since it has implementers elsewhere and nothing here requires it.

Tests should pin down the sequence with auto-rotate on. After `lockLandscapeUntilRotated`, a reading of 90 leaves `requestedOrientation` at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and 500 milliseconds later it is `SCREEN_ORIENTATION_UNSPECIFIED`. A reading of 90 followed by 3 within the delay keeps the lock, and so does a lone 45 when the stored state is LANDSCAPE. With the setting at 0 the lock holds, and after the setting becomes 1 the next matching reading leads to the release. A plain `lockLandscape` called after the temporary one must survive any number of turns, and the callback sequence for a given list of angles must match today's.

@@ -3,9 +3,9 @@
  * and reports changes to an optional callback. It also lets the host lock or unlock the activity's
  * requested orientation. The sensor listener is enabled during construction. As a lifecycle
  * observer, it disables the sensor and unregisters the settings observer on pause or destroy, and
- * re-enables both on resume. The auto-rotate value is read once in init and again each time the
- * ACCELEROMETER_ROTATION setting changes. With no activity, the settings reads and the orientation
- * requests do nothing.
+ * re-enables both on resume. The auto-rotate value is read in init, each time the
+ * ACCELEROMETER_ROTATION setting changes, and before a lock is released because the device has been
+ * turned to match it. With no activity, the settings reads and the orientation requests do nothing.
  */
 package dorvivio.phim.tv.shared.commons
 
@@ -32,6 +32,10 @@
 
     companion object {
         private val logTag: String? = OrientationManager::class.simpleName
+
+        // The system takes a moment to accept a turn, so a lock is not released at the first
+        // matching reading.
+        private const val RELEASE_DELAY_MS = 500L
     }
 
     /**
@@ -45,6 +49,13 @@
      */
     var autoRotateLocked = false
         private set
+
+    /**
+     * The orientation that ends the current lock once the device reaches it, or null when only the
+     * host ends the lock.
+     */
+    private var releaseTarget: Orientation? = null
+    private var releaseScheduled = false
 
     interface OrientationCallback {
         fun onOrientationStateChanged(oldState: Orientation, newState: Orientation)
@@ -52,10 +63,23 @@
     }
 
     /**
-     * The handler is bound to the main looper, so onChange and the callback it triggers run on the
-     * main thread.
-     */
-    private val contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+     * The handler is bound to the main looper, so onChange, the callback it triggers and a delayed
+     * lock release run on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * With auto-rotate off the lock stays, because the system would not follow the sensor. A later
+     * matching reading then starts the wait again.
+     */
+    private val releaseLock = Runnable {
+        releaseScheduled = false
+        if (readAutoRotateLocked() == false) {
+            unlockOrientation()
+        }
+    }
+
+    private val contentObserver = object : ContentObserver(mainHandler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             syncAutoRotateState()
@@ -66,8 +90,9 @@
         override fun onOrientationChanged(orientation: Int) {
             // The angle bands are narrow, and readings in the gaps keep the previous state. For
             // example, 45 changes nothing, while 3 or 358 gives PORTRAIT. Both 90 and 270 map to
-            // LANDSCAPE, so turning from one to the other fires no callback.
-            var newState: Orientation = orientationState
+            // LANDSCAPE, so turning from one to the other fires no callback. A reading in a gap
+            // counts as UNKNOWN here, so a lock release never relies on a remembered state.
+            var newState: Orientation = Orientation.UNKNOWN
             when {
                 orientation == ORIENTATION_UNKNOWN -> newState = Orientation.UNKNOWN
                 orientation > 355 || orientation < 5 -> newState = Orientation.PORTRAIT
@@ -82,6 +107,7 @@
                 Log.d(logTag, "onOrientationChanged: oldState-$orientationState, newState-$newState")
                 orientationState = newState
             }
+            updateLockRelease(newState)
         }
     }
 
@@ -101,10 +127,38 @@
         syncAutoRotateState()
     }
 
+    private fun updateLockRelease(reading: Orientation) {
+        val target = releaseTarget ?: return
+        when (reading) {
+            // A hand easily strays out of the narrow bands, so a gap does not stop the wait.
+            Orientation.UNKNOWN -> return
+            target -> if (!releaseScheduled) {
+                releaseScheduled = true
+                mainHandler.postDelayed(releaseLock, RELEASE_DELAY_MS)
+            }
+            else -> stopReleaseWait()
+        }
+    }
+
+    private fun stopReleaseWait() {
+        mainHandler.removeCallbacks(releaseLock)
+        releaseScheduled = false
+    }
+
+    private fun cancelRelease() {
+        releaseTarget = null
+        stopReleaseWait()
+    }
+
+    private fun readAutoRotateLocked(): Boolean? {
+        return activity?.contentResolver?.let {
+            // A stored 0 or a missing setting (default 0) counts as locked.
+            Settings.System.getInt(it, Settings.System.ACCELEROMETER_ROTATION, 0) == 0
+        }
+    }
+
     private fun syncAutoRotateState() {
-        activity?.contentResolver?.let {
-            // A stored 0 or a missing setting (default 0) counts as locked.
-            val isNotAutoRotate = Settings.System.getInt(it, Settings.System.ACCELEROMETER_ROTATION, 0) == 0
+        readAutoRotateLocked()?.let { isNotAutoRotate ->
             // The callback runs on every observer notification, even when the value is unchanged.
             listener?.onAutoRotateChanged(autoRotateLocked, isNotAutoRotate)
             Log.d(logTag, "onAutoRotateLockChanged: oldState-$autoRotateLocked, newState-$isNotAutoRotate")
@@ -113,18 +167,38 @@
     }
 
     fun lockLandscape() {
+        cancelRelease()
         // SENSOR_LANDSCAPE still lets the sensor pick either landscape direction.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
+    /**
+     * Like lockLandscape, but the lock ends once the device itself is turned to landscape while
+     * auto-rotate is on. Without an orientation sensor it holds until the host changes it.
+     */
+    fun lockLandscapeUntilRotated() {
+        lockLandscape()
+        releaseTarget = Orientation.LANDSCAPE
+    }
+
     fun lockPortrait() {
+        cancelRelease()
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     /**
+     * The portrait counterpart of lockLandscapeUntilRotated.
+     */
+    fun lockPortraitUntilRotated() {
+        lockPortrait()
+        releaseTarget = Orientation.PORTRAIT
+    }
+
+    /**
      * UNSPECIFIED hands the orientation choice back to the system.
      */
     fun unlockOrientation() {
+        cancelRelease()
         activity?.apply {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
@@ -134,12 +208,15 @@
     fun onHostActivityDestroy() {
         // Destroy repeats the pause cleanup, so teardown also happens when ON_DESTROY arrives
         // without a preceding pause.
+        cancelRelease()
         orientationEventListener.disable()
         activity?.contentResolver?.unregisterContentObserver(contentObserver)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onHostActivityPause() {
+        // The target is kept, so the lock can still end after the host resumes.
+        stopReleaseWait()
         orientationEventListener.disable()
         activity?.contentResolver?.unregisterContentObserver(contentObserver)
     }
